A settings callback handler accepts any two slot values together with a kind, and nothing checks that they belong together. A mismatched pairing goes unnoticed until the user touches the control, where it ends in a bare cast failure. Make a wrong pairing fail as soon as the handler is created, with an IllegalArgumentException naming the kind, the slot, the expected type and the type received. Correctly paired handlers must behave exactly as today and keep reading current state on each call. A wrong callback argument should still fail at call time.

SettingsActionHandler is one function type that stands in for five callbacks. Each instance holds kind, primary and secondary, and both slots are typed Any?. The constructors only store what they are given. All interpretation happens in invoke, where each branch of the when casts primary, secondary and the argument to the types it needs and then does its work.

The weakness is the moment at which a mistake shows up. The types a kind needs are already fixed when the handler is constructed, because all three properties are vals, yet the casts run only when the callback fires. For a switch, that means a tap by the user. The stack trace then points at a cast inside invoke and not at the code that paired the wrong values, and the two overloads make such a pairing easy, since only the position of the Int separates them and the other two parameters are both Any?.

Take kind 2 with the slots the wrong way round, SettingsActionHandler(appSettingsState, viewModel, 2). The overload with kind last puts appSettingsState into secondary and viewModel into primary. At present the construction succeeds, and calling the handler with true throws a ClassCastException at the cast of secondary to SettingsViewModel. With the new code the constructor itself throws an IllegalArgumentException whose message starts with "kind 2 needs SettingsViewModel in secondary, got" and ends with the class name of the state object. No handler exists afterwards, so nothing is left waiting for a tap.

The smallest answer would be a separate check called from both constructors, with invoke left as it is. I decide against it because the expected types would then be written twice, once in the check and once in the casts, and a later change to one branch could easily miss the other. I prefer each branch to state its slot types once and to use the checked values directly.

So I turn the when into a function, resolveAction, that runs during construction and returns the callback for that kind. Each branch first obtains its two slots through requireSlot and then returns a lambda that captures them under their real types. The result goes into a private property, action, and invoke only forwards its argument to it. Both constructors assign action last, because resolveAction reads kind, primary and secondary, which have to be set by then.

Replacing the class with typed factory functions or with five separate classes would push the check to the compiler, which is stronger. It would also mean changing the places that construct handlers. The auto-sync switch passes viewModel, appSettingsState and 2, and the reminder switch passes viewModel, 3 and navController. Both calls match what their branches need, so they keep compiling and keep their behaviour. I leave the constructor signatures and the three public properties alone for that reason.

What must not move to construction time is any read of changing data. In kind 2 the interval comes from settingsState.value.autoSyncIntervalHours, and that read belongs inside the returned lambda; otherwise a switch built while the interval is 6 would write 6 back even after the user has chosen 12. The same holds for avatarsState.value in kind 0, for navController.context in kind 3 and for the elements of hsv in the colour branch. Only the references to the slots are captured early, and those cannot change anyway.

The colour branch makes a good second example. With primary holding hue 210 and saturation 0.5, a secondary that takes a Color, and the argument 0.4f, the present code builds the colour from 210, 0.5 and 0.4 and passes it to onColorChange. The new code does the same, because the lambda reads hsv[0] and hsv[1] when it is called. If primary is null instead, the present code constructs without complaint and throws when it is invoked, whereas the new constructor rejects it with a message that ends in "got null".

The argument is a different matter, since it does not exist until the call. A small helper, argumentAs, wraps a typed body in a function that takes Any? and casts the argument before running the body. Passing null to a kind 1 handler therefore still throws at the cast, before either state is written. I keep that failure as a plain cast and do not give it the new message, because the wanted outcome concerns the pairing of slots only.

The check has limits that the comments should state. Generic type arguments are erased at run time, so requireSlot can tell that a slot holds a State but not that it is a State of AppSettings. A state with the wrong content still fails later, when its value is used. Function slots are likewise checked only for being functions of one parameter. Kind 1 has a further gap: both of its slots are MutableState, so swapping them passes the check. The comment on the second overload says that swapped arguments swap the slots silently, which becomes untrue for the other branches, so I narrow it to kind 1. The header comment also needs correcting, because it says that wrong contents fail only on invocation.

The visible difference for a caller is confined to bad pairings. They throw IllegalArgumentException from the constructor, where they used to throw a cast failure from invoke. A handler that is wrongly paired but never invoked used to be harmless and now fails as well; that is intended, since it is exactly the mistake that stays hidden today. Handlers are probably created during composition, so such a mistake would appear the first time the page is shown. The additional cost per construction is two type checks and one lambda, which is small even if a handler is rebuilt on recomposition.

With both slot casts gone from the branches, the UNCHECKED_CAST suppression has nothing left to cover: requireSlot and argumentAs use reified type parameters. I drop the annotation so that a future unchecked cast in this class is reported again.

Tests should pin down both moments of failure. For each kind, a wrong primary and a wrong secondary should each make the constructor throw IllegalArgumentException, with the slot name in the message. For kind 1, a correct handler should store the string in the first state, set the second to null, and still throw on a null argument with both states untouched. For the colour branch, changing the hue in the array after construction and then invoking should give the new hue, which proves that nothing is read too early.

@@ -1,7 +1,7 @@
 /*
  * One function-typed class serves five settings-page callbacks: an instance holds two untyped
- * slots and kind, and invoke casts slots and argument to whatever that branch expects, so a kind
- * paired with the wrong slot contents fails only when invoked.
+ * slots and kind. Construction checks both slots against what that kind needs, so a wrong pairing
+ * fails there; invoke casts only its argument.
  */
 package com.example.schedule.ui.settings
 
@@ -28,72 +28,96 @@
     val kind: Int
     val primary: Any?
     val secondary: Any?
+    // Built once from the checked slots; invoke only forwards to it.
+    private val action: (Any?) -> Unit
 
     constructor(primary: Any?, kind: Int, secondary: Any?) {
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        this.action = resolveAction()
     }
 
     /**
      * Kind comes last here; only the Int's position separates this overload from the first, so
-     * swapped arguments swap primary and secondary silently.
+     * swapped arguments swap primary and secondary. Kind 1 takes a MutableState in both slots and
+     * cannot detect that; the other kinds reject it.
      */
     constructor(secondary: Any?, primary: Any?, kind: Int) {
         this.kind = kind
         this.secondary = secondary
         this.primary = primary
+        this.action = resolveAction()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?) {
-        when (kind) {
+    override fun invoke(arg: Any?) = action(arg)
+
+    /** Type arguments are erased, so only the raw type of the slot is checked. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /** The argument is known only at call time, so its cast runs on each call. */
+    private inline fun <reified A : Any> argumentAs(crossinline body: (A) -> Unit): (Any?) -> Unit =
+        { arg -> body(arg as A) }
+
+    /** Slots are checked here; state values must be read inside the returned action. */
+    private fun resolveAction(): (Any?) -> Unit {
+        return when (kind) {
             0 -> {
-                val avatarsState = primary as State<List<String>>
-                val onAvatarSelected = secondary as (String?) -> Unit
-                val scope = arg as LazyGridScope
-                scope.renderAvatarGrid(avatarsState.value, onAvatarSelected)
+                val avatarsState = requireSlot<State<List<String>>>("primary", primary)
+                val onAvatarSelected = requireSlot<(String?) -> Unit>("secondary", secondary)
+                argumentAs<LazyGridScope> { scope ->
+                    scope.renderAvatarGrid(avatarsState.value, onAvatarSelected)
+                }
             }
             1 -> {
-                val valueState = primary as MutableState<String?>
-                val clearedState = secondary as MutableState<Any?>
+                val valueState = requireSlot<MutableState<String?>>("primary", primary)
+                val clearedState = requireSlot<MutableState<Any?>>("secondary", secondary)
                 // A null arg fails this cast and throws.
-                val value = arg as String
-                valueState.value = value
-                // After every kind 1 call the second state is null, whatever it held.
-                clearedState.value = null
+                argumentAs<String> { value ->
+                    valueState.value = value
+                    // After every kind 1 call the second state is null, whatever it held.
+                    clearedState.value = null
+                }
             }
             2 -> {
-                val model = secondary as SettingsViewModel
-                val settingsState = primary as State<AppSettings>
-                val enabled = arg as Boolean
-                // The stored interval is reused, so this toggle changes only the enabled flag.
-                val autoSyncInterval = settingsState.value.autoSyncIntervalHours
-                model.setAutoSync(enabled, autoSyncInterval)
+                val model = requireSlot<SettingsViewModel>("secondary", secondary)
+                val settingsState = requireSlot<State<AppSettings>>("primary", primary)
+                argumentAs<Boolean> { enabled ->
+                    // The stored interval is reused, so this toggle changes only the enabled flag.
+                    val autoSyncInterval = settingsState.value.autoSyncIntervalHours
+                    model.setAutoSync(enabled, autoSyncInterval)
+                }
             }
             3 -> {
-                val model = primary as SettingsViewModel
-                val navController = secondary as NavController
-                val enabled = arg as Boolean
-                model.setReminderEnabled(enabled)
-                // Disabling cancels every unfinished WorkManager job of the app, not only reminder
-                // work.
-                if (enabled) {
-                    ReminderScheduler.scheduleBootstrap(navController.context)
-                } else {
-                    val context = navController.context
-                    WorkManager.getInstance(context).cancelAllWork()
+                val model = requireSlot<SettingsViewModel>("primary", primary)
+                val navController = requireSlot<NavController>("secondary", secondary)
+                argumentAs<Boolean> { enabled ->
+                    model.setReminderEnabled(enabled)
+                    // Disabling cancels every unfinished WorkManager job of the app, not only
+                    // reminder work.
+                    if (enabled) {
+                        ReminderScheduler.scheduleBootstrap(navController.context)
+                    } else {
+                        val context = navController.context
+                        WorkManager.getInstance(context).cancelAllWork()
+                    }
                 }
             }
             else -> {
-                val onColorChange = secondary as (Color) -> Unit
-                val hsv = primary as FloatArray
+                val onColorChange = requireSlot<(Color) -> Unit>("secondary", secondary)
+                val hsv = requireSlot<FloatArray>("primary", primary)
                 // E.g. hue 210, saturation 0.5 and brightness 0.4 give an opaque blue-grey with
                 // blue at 102 of 255.
-                val brightness = arg as Float
-                // 保留色相与饱和度，只替换明度
-                val color = Color(android.graphics.Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], brightness)))
-                onColorChange(color)
+                argumentAs<Float> { brightness ->
+                    // 保留色相与饱和度，只替换明度
+                    val color = Color(android.graphics.Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], brightness)))
+                    onColorChange(color)
+                }
             }
         }
     }
